The venue list for new-car registration gives no hint when the data behind it is off. If Iselect holds anything other than "1", "0" or null, the row keeps whatever check icon the recycled view had. A capacity word that does not match exactly simply hides the capacity icon, and a full venue quietly swaps a selected check for the disabled icon. All of these look like display glitches and leave no trace in logcat. The adapter should report such values once, clearly naming the row, and offer optional debug output about row binding. What the list shows must not change.

The adapter binds each NewCarPlace to a row. Two if/else chains drive the two icons. The first reads getIselect() and sets ivCheck to the checked icon for "1" and the unchecked icon for "0" or null. It has no final else, so any other string leaves ivCheck untouched. On a recycled convertView that means the icon belonging to whichever venue last used the view. The comment above the chain admits this, but nothing records when it actually happens.

The second chain compares getSykyzsmc() with exact equality against "充足", "紧张" and "约满". The last of these also overwrites ivCheck with the disabled icon, whatever Iselect says. Anything else, null included, ends in the else branch, which clears tvStatus. A status that differs only slightly, for example "充足 " with a trailing space, is treated exactly like a missing one. The capacity icon just disappears, and nobody looking at the screen can tell whether the server sent nothing or sent something unexpected.

Today these three situations look the same from outside: a wrong check icon, a missing capacity icon, or a selected venue shown as disabled. Each could be a layout bug, a recycling bug, or bad data. That is the gap this change fills. The adapter is the one place that sees the raw field values right beside the decision it makes about them, so it is the right place to report.

The main design question is volume. getView runs on every bind, and scrolling rebinds the same positions again and again. An unconditional Log.w in the fallback branches would repeat the same warning dozens of times per fling. To avoid that, I keep a per-adapter Set<String> of keys that have already been reported. A small private helper, warnOnce, logs only when Set.add returns true. The keys carry the field name and the offending value, for example "Iselect:2" or "Sykyzsmc:充足 ". Each distinct bad value is therefore reported once per adapter instance, which is enough to spot it without flooding logcat. The set only grows with distinct bad values and distinct full selected venue names, not with binds, so its memory stays small.

For the full-but-selected case the key should not be the position. Positions are per list, and the interesting fact is which venue is affected, so I key on the venue name from getFsmc(). If two venues share a name, only the first is reported. That is acceptable for a diagnostic.

Routine information belongs at lower levels and behind Log.isLoggable. That covers the list size at construction, whether a row was inflated or recycled, and a null capacity status. The TAG "NewCarPlaceAdapter" is 18 characters, under the 23-character limit that isLoggable enforces on older platforms, so the check cannot throw. With default log properties these calls cost only the isLoggable check and build no strings. Developers can enable them with setprop when they chase a recycling problem.

To make messages point at a row, a describe(position, place) helper formats the position together with getFsmc() and getFsdz(). Both getters are already used for the two text views. String concatenation prints "null" for missing values rather than throwing, so describe is safe on partial records. The constructor log handles a null list explicitly and writes "null list" instead of calling size(). It does not guard anything beyond that, and getCount behaves exactly as before.

Behaviour must stay identical, and I am careful about that. In the Iselect chain I add a final else that only calls warnOnce. No image is set, so a recycled row still keeps its old icon as before. In the "约满" branch the warning comes after the disabled icon is set and only when "1".equals(getIselect()) holds. Using "1".equals keeps a null Iselect from throwing. In the status else branch the new logging runs before setImageDrawable(null), which still runs in every case. No result, order of image assignments, or visible output changes. The comment above the Iselect chain gets one sentence noting that such values are now reported. The status comment stays true and gains a short note about the logging.

Here is a concrete example. Position 3 has Iselect "2" and Sykyzsmc "充足", and is bound onto a view that last showed a checked venue. Today the row shows the checked icon and the "empty" capacity icon, with no log output. After the change the row looks exactly the same, and logcat gets one warning: unexpected Iselect value "2" for position 3 with the venue name and address, check icon left as it was. Scrolling back to position 3 produces nothing more.

A second example is a venue with Iselect "1" and Sykyzsmc "约满". Today and afterwards it shows the full icon and the disabled check. The new code adds one warning that a selected place is full and its check icon was replaced. That explains a report of "my selection vanished" without attaching a debugger. A venue with Sykyzsmc null still shows no capacity icon, and it only gets a debug line when DEBUG is enabled for the tag.

I considered logging inside each matching branch as well, but that is noise: those paths are the expected ones. I also considered moving the value checks into the model or the activity. The adapter is where the fallback decisions live, though, and it is the only code that knows a recycled view kept stale state. Keeping the diagnostics here means no other class has to know how the rows interpret these fields. The constructor signature and the fields used by NewCar_PlaceActivity stay the same.

A test for this would bind rows through getView with a recycled convertView and check three things. The ImageView resources must match today's for each Iselect and Sykyzsmc combination. A repeated unexpected value must produce a single warning. A fresh adapter must report the same value again, since the set is per instance. Under Robolectric, ShadowLog can capture the Log.w output for the tag and count the entries.

@@ -7,6 +7,7 @@
 package com.belrero.cxy.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,16 +18,26 @@
 import com.belrero.cxy.R;
 import com.belrero.cxy.model.NewCarPlace;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewCarPlaceAdapter extends BaseAdapter {
 
+	private static final String TAG = "NewCarPlaceAdapter";
+
 	private List<NewCarPlace> list;
 	private Context mContext;
+	/** Unexpected field values already warned about, so each is logged once per adapter. */
+	private final Set<String> reportedValues = new HashSet<String>();
 
 	public NewCarPlaceAdapter(Context context, List<NewCarPlace> dataCarPlaces) {
 		this.mContext = context;
 		this.list = dataCarPlaces;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with "
+					+ (dataCarPlaces == null ? "null list" : dataCarPlaces.size() + " places"));
+		}
 	}
 
 	@Override
@@ -59,13 +70,19 @@
 			holder.tvStatus = (ImageView) convertView
 					.findViewById(R.id.tvStatus);
 			convertView.setTag(holder);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "inflated row for " + describe(position, place));
+			}
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "recycled row for " + describe(position, place));
+			}
 		}
 		holder.tvAddr.setText(place.getFsdz());
 		holder.tvName.setText(place.getFsmc());
 		// "1" shows checked and "0" or null shows unchecked; any other value sets nothing, so a
-		// recycled row keeps the icon it had before.
+		// recycled row keeps the icon it had before. Such a value is logged once as a warning.
 		if (place.getIselect() != null && place.getIselect().equals("1")) {
 			holder.ivCheck.setImageResource(R.drawable.ic_newcar_check);
 		} else if (place.getIselect() != null
@@ -73,6 +90,10 @@
 			holder.ivCheck.setImageResource(R.drawable.ic_newcar_uncheck);
 		} else if (place.getIselect() == null) {
 			holder.ivCheck.setImageResource(R.drawable.ic_newcar_uncheck);
+		} else {
+			warnOnce("Iselect:" + place.getIselect(), "unexpected Iselect value \""
+					+ place.getIselect() + "\" for " + describe(position, place)
+					+ ", check icon left as it was");
 		}
 
 		// Status words are compared for exact equality; a full venue also replaces the check icon
@@ -86,12 +107,42 @@
 				&& place.getSykyzsmc().equals("约满")) {
 			holder.tvStatus.setImageResource(R.drawable.ic_newcar_full);
 			holder.ivCheck.setImageResource(R.drawable.ic_newcar_disable);
+			if ("1".equals(place.getIselect())) {
+				warnOnce("fullSelected:" + place.getFsmc(),
+						"selected place is full, check icon replaced by disabled one for "
+								+ describe(position, place));
+			}
 		} else {
 			// An unknown or null status clears the capacity image so a recycled row shows none.
+			// An unknown status is warned about once; a null one is only logged at debug level.
+			if (place.getSykyzsmc() != null) {
+				warnOnce("Sykyzsmc:" + place.getSykyzsmc(), "unknown Sykyzsmc value \""
+						+ place.getSykyzsmc() + "\" for " + describe(position, place)
+						+ ", capacity icon cleared");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "no Sykyzsmc for " + describe(position, place));
+			}
 			holder.tvStatus.setImageDrawable(null);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Describes a row for log messages by position, name and address.
+	 */
+	private String describe(int position, NewCarPlace place) {
+		return "position " + position + " (" + place.getFsmc() + ", " + place.getFsdz() + ")";
+	}
+
+	/**
+	 * Logs a warning the first time key is seen by this adapter and stays silent afterwards, so
+	 * scrolling over the same bad row does not flood the log.
+	 */
+	private void warnOnce(String key, String message) {
+		if (reportedValues.add(key)) {
+			Log.w(TAG, message);
+		}
 	}
 
 	class ViewHolder {
